Images reduced with ratio or ratioAndGenThumb can come back larger than the maximum width and height the caller passed. Only the longer side is compared with its limit, square images are never reduced, and the whole-number sampling rate leaves anything under twice the limit at full size. Callers who need a result that really fits, such as thumbnails for a fixed slot, should be able to ask for that, from a file or a bitmap. Proportions must be kept and small images never enlarged. Existing calls must keep giving exactly what they give today.

The two forms of ratio take parameters called maxWidth and maxHeight, which read like a promise about the result. What the code does with them is weaker: it derives an integer inSampleSize from the image bounds and decodes at that rate. Nothing afterwards compares the decoded bitmap with the limits, so the limits act as a hint and not as a bound.

I see three separate ways for the result to overshoot. The first is the cast: the width divided by maxWidth is truncated, so any factor below two becomes one and the image is decoded at full size. The second is the pair of conditions w > h and w < h, which between them leave out w == h, so a square image keeps a rate of one however large it is. The third is that only the longer side is tested, so a landscape image whose width is acceptable is left alone even when its height is far over maxHeight.

A 1999x1500 image with limits of 1000 by 1000 shows the first case. Today w > h and w > maxWidth hold, 1999 / 1000 truncates to 1, and the bitmap comes back at 1999x1500. With the strict option on, the rate is still 1, but the decoded bitmap then goes through fitWithin. The scale is the smaller of 1000/1999 and 1000/1500, about 0.50025, which gives 1000x750.

A 3000x3000 image with the same limits shows the second. Today neither branch is taken, so the rate is 1 and all nine million pixels are decoded and returned. In strict mode the larger of the two factors is 3, which the decoder treats as 2 according to the comment beside inSampleSize. That gives roughly 1500x1500, and the last step brings it to 1000x1000. The peak decode is a quarter of the pixels, so the option also helps memory for square input.

I could simply correct the existing behaviour, but I don't want to. AudioDetailHolder and PlayActivity both call the static three-argument ratio with a bitmap, and their layouts are probably tuned to whatever size comes back now. A smaller bitmap there could look softer or crop differently. So the guarantee has to be opt-in, and the existing signatures stay as thin forwards that pass false.

A boolean parameter suits this file, since ratioAndGenThumb already takes its del option that way. The one awkward spot is that the bitmap form of ratioAndGenThumb with strict has the same shape as the file form with del: four arguments and a boolean. The first argument's type keeps them apart for the compiler, and a bitmap has no source file to delete, so I accept it and document strict in the method comment. The file form takes strict after del, so the two booleans there stay in the order existing callers know.

Raising inSampleSize until the result fits would be the cheapest approach, needing no second bitmap. The trouble is that the decoder rounds to powers of two, so 1999x1500 would have to drop to about 999x750, and an image slightly over the limit would lose half its resolution. It would also depend on how a given decoder rounds odd sizes. Sampling coarsely and then scaling precisely gives a result close to the limit whatever the decoder does, at the cost of one short-lived extra bitmap.

Both ratio methods currently carry their own copy of the same rate calculation. The strict rule would have to go into each copy, and they could then drift apart, so I move the calculation into one private helper, sampleSizeFor, used by both. The non-strict branches keep the same comparisons and the same casts, and the floor of one is kept through Math.max, so every existing input yields the same rate as before.

In the strict branch the rate is the larger of w / maxWidth and h / maxHeight, truncated. Truncating matters: it keeps the sampled image at about the target size or above, so the second step never has to make up for pixels that were thrown away. Because the decoder rounds down to a power of two, the remaining reduction stays below about a factor of two, which is a range where filtered scaling works well. That is why I pass true for the filter argument of createScaledBitmap.

The final size needs some care with floats. Casting w * scale straight to int could give 999 where 1000 is meant, because the product may land a hair below the whole number. Rounding alone has the opposite fault: with a fractional limit such as 1000.6, which callers can pass because the parameters are floats, it could produce 1001. So I round and then cap at the truncated limit. A floor of one pixel protects very elongated images, where the short side could otherwise round to zero and createScaledBitmap would reject it.

Small images must not grow. fitWithin returns the bitmap untouched when both sides are within their limits, so an 800x600 image under 1000 by 1000 comes back at 800x600. A file that cannot be decoded makes decodeFile return null, and today's ratio hands that null to its caller. The strict path does the same, which is why fitWithin checks for null before reading the dimensions.

The intermediate bitmap can be recycled once the scaled one exists, because it has just been decoded inside ratio and nobody else holds it. In the bitmap form this is the re-decoded copy, not the image the caller passed in, so the caller's bitmap stays usable. createScaledBitmap may return its input when the dimensions do not change, for instance when a one-pixel side meets a limit below one, so I compare references before recycling.

The thumbnail methods only need to pass the choice through to ratio; the storing and the optional removal of the source follow in the same order as now. The class comment also has to change, because it speaks of both ratioAndGenThumb overloads and there will be four, and because it should say that the sampled result may exceed the limits unless strict is requested.

Tests should pin both sides. Without strict, 1999x1500 and 3000x3000 under 1000 by 1000 keep coming back at full size, which guards compatibility. With strict, they become 1000x750 and 1000x1000, and 1200x1100 under 1200 by 500 becomes 545x500, where today it is returned as is because its width is within bounds. I would run these through both the file and the bitmap form, add the 800x600 case, and check that the caller's bitmap is not recycled. They need a real decoder, so they probably belong in device tests.

@@ -2,9 +2,10 @@
  * Loads, downsamples, recompresses and writes images as JPEG. One path lowers JPEG quality step by
  * step until the encoded bytes fit a kilobyte limit, then writes them out. The other picks an
  * integer inSampleSize from a bounds-only decode and decodes again at that rate, from a file or
- * from a bitmap re-encoded in memory, before storeImage writes the result. The file-based variants
- * can delete their source after the output is written. The file form of ratio, both
- * ratioAndGenThumb overloads and storeImage are instance methods and need an ImageUtils object.
+ * from a bitmap re-encoded in memory, before storeImage writes the result. Sampling alone can leave
+ * the image above the given limits; with strict set it is then scaled to fit inside both. The
+ * file-based variants can delete their source after the output is written. The file forms of ratio,
+ * all ratioAndGenThumb overloads and storeImage are instance methods and need an ImageUtils object.
  */
 package component.toolkit.utils;
 
@@ -83,7 +84,55 @@
         }
     }
 
+    /**
+     * 计算采样率,至少为1
+     */
+    private static int sampleSizeFor(int w, int h, float maxWidth, float maxHeight, boolean strict) {
+        int size = 1;
+        if (strict) {
+            // The side furthest over its limit decides, square images included; truncating keeps
+            // the decoded image at about the target or above, so fitWithin only has to shrink it.
+            size = (int) Math.max(w / maxWidth, h / maxHeight);
+        } else if (w > h && w > maxWidth) {
+            // Only the longer side is checked and square images are never downsampled; 4000x3000
+            // with maxWidth 1000 gives 4, and the cast truncates 1999/1000 to 1.
+            size = (int) (w / maxWidth);
+        } else if (w < h && h > maxHeight) {
+            size = (int) (h / maxHeight);
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * 等比缩小到最大宽高以内,不放大;缩小后会回收传入的bitmap
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+        // Null means the source could not be decoded and is handed on to the caller.
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        // Rounding could pass a fractional limit, so the result is capped at the whole pixels.
+        int w = Math.max(1, Math.min((int) maxWidth, Math.round(bitmap.getWidth() * scale)));
+        int h = Math.max(1, Math.min((int) maxHeight, Math.round(bitmap.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // createScaledBitmap may return its input when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap ratio(String filePath , float maxWidth,float maxHeight){
+        return ratio(filePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 比例压缩图片文件
+     *
+     * @param strict true时保证结果不超过最大宽高,false时只按采样率缩放
+     */
+    public Bitmap ratio(String filePath, float maxWidth, float maxHeight, boolean strict) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -91,30 +140,26 @@
         BitmapFactory.decodeFile(filePath, opts);
 
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int size = 1;
-
-        // Only the longer side is checked and square images are never downsampled; 4000x3000 with
-        // maxWidth 1000 gives 4, and the cast truncates 1999/1000 to 1.
-        if (w > h && w > maxWidth) {
-            size = (int) (w / maxWidth);
-        } else if (w < h && h > maxHeight) {
-            size = (int) (h / maxHeight);
-        }
-        if (size <= 0)
-            size = 1;
         // The decoder rounds this down to a power of two, so 3 samples like 2.
-        opts.inSampleSize = size;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight, strict);
         Bitmap newbitmap = BitmapFactory.decodeFile(filePath, opts);
 
-        return newbitmap;
+        return strict ? fitWithin(newbitmap, maxWidth, maxHeight) : newbitmap;
     }
 
     /**
      * 比例压缩bitmap
      */
     public static Bitmap ratio(Bitmap image, float maxWidth,float maxHeight) {
+        return ratio(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 比例压缩bitmap,传入的bitmap不会被回收
+     *
+     * @param strict true时保证结果不超过最大宽高,false时只按采样率缩放
+     */
+    public static Bitmap ratio(Bitmap image, float maxWidth, float maxHeight, boolean strict) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
@@ -129,27 +174,29 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//设置成内存占用更低的模式
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        int be = 1;//be=1表示不缩放
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / maxHeight);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置采样率
+        //设置采样率
+        newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight, strict);
         // A fresh stream is needed because the bounds pass consumed the first one.
         ByteArrayInputStream sampledStream = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(sampledStream, null, newOpts);
+        Bitmap sampled = BitmapFactory.decodeStream(sampledStream, null, newOpts);
+        return strict ? fitWithin(sampled, maxWidth, maxHeight) : sampled;
     }
 
     /**
      * 比例压缩图片,并生成压缩图片
      */
     public void ratioAndGenThumb(String sourceFileStr, String outPutStr, float maxWidth, float maxHeight,boolean del) throws FileNotFoundException {
-        Bitmap bitmap = ratio(sourceFileStr,maxWidth,maxHeight);
+        ratioAndGenThumb(sourceFileStr, outPutStr, maxWidth, maxHeight, del, false);
+    }
+
+    /**
+     * 比例压缩图片,并生成压缩图片
+     *
+     * @param del    是否删除源文件
+     * @param strict true时保证结果不超过最大宽高
+     */
+    public void ratioAndGenThumb(String sourceFileStr, String outPutStr, float maxWidth, float maxHeight, boolean del, boolean strict) throws FileNotFoundException {
+        Bitmap bitmap = ratio(sourceFileStr, maxWidth, maxHeight, strict);
         storeImage(bitmap,outPutStr);
         // The source is removed only after storeImage returned without throwing.
         if (del) {
@@ -164,7 +211,16 @@
      * 比例压缩bitmap,并生成压缩图片
      */
     public void ratioAndGenThumb(Bitmap bitmap, String outPutStr, float maxWidth, float maxHeight) throws FileNotFoundException {
-        Bitmap resultBitMap = ratio(bitmap, maxWidth, maxHeight);
+        ratioAndGenThumb(bitmap, outPutStr, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 比例压缩bitmap,并生成压缩图片
+     *
+     * @param strict true时保证结果不超过最大宽高
+     */
+    public void ratioAndGenThumb(Bitmap bitmap, String outPutStr, float maxWidth, float maxHeight, boolean strict) throws FileNotFoundException {
+        Bitmap resultBitMap = ratio(bitmap, maxWidth, maxHeight, strict);
         storeImage(resultBitMap,outPutStr);
     }
 
